The drag handle should look the same size and stay inside its border whatever state it is in. Today its preferred width follows whichever icon is current, so hiding or selecting it can change the width without a new layout, and the last tile can run into the bottom inset. An icon whose image failed to load can also lock up painting. We want one preferred width that suits every state, icons centred when there is spare width, nothing but background drawn over the insets, and a handle that simply stays empty when its icon has no usable size.

The handle has one job: fill a narrow strip with a repeated icon so that the user sees something can be dragged. It has three possible icons, and both the size it asks for and the picture it draws go through getIcon, which returns the one that fits the current state. That is right for the picture but wrong for the size, because a strip that only changes its look should not change the room it needs.

In getPreferredSize the width is the left inset, plus icon.getIconWidth() for the current icon, plus the right inset. If the three images are equally wide, nobody notices. Nothing in the class demands that, though, and the images come from resources, so the code rests on an unstated agreement with whoever draws them.

The listener makes this worse. When the selected or hidden property changes, it calls repaint and nothing else. If the new icon has another width, the preferred size is different from then on, but no layout is requested. The new width takes effect only when something unrelated causes a layout, so the strip may shift at a moment that has nothing to do with the state change.

As an example, I suppose a normal icon 6 pixels wide and a blank one 8 pixels wide, with left and right insets of 0 as the border sets them. Under the present lines the preferred width is 6 while the handle is shown and 8 once it is hidden. With the widest icon as the measure it is 8 in both cases, and the 6 pixel icon is drawn at x = 1 in an 8 pixel strip.

One alternative is to call revalidate from the listener. That would make the layout follow the state promptly, but the neighbouring content would then move each time the state flips. TagPropertyEditorUI sets the selected state from a hover flag, so that could mean movement under the mouse pointer. A constant width avoids the question altogether, and the plain repaint in the listener becomes sufficient, which I want to say in a comment there.

A constant width also suits the callers that measure the handle. DetailsCellRenderer subtracts the handle's preferred width from its available width, so a value that depends on the selected state would probably leak into how the rest of the cell is laid out. ContentSummaryViewUI puts the handle in the west of a BorderLayout, where the preferred width decides the strip directly. Neither has to change, since the method and its meaning stay as they are.

The painting has its own trouble at the lower edge. The loop starts at insets.top and draws a whole image as long as y is less than getHeight() - insets.bottom. The condition looks only at the top of each tile, so the last one may reach past the inset. With height 50, insets of 2 at top and bottom and an icon height of 4, the tiles start at 2, 6 and so on up to 46. The last of these twelve covers the rows up to 50, so it fills the bottom inset completely while the top inset stays clear.

I considered drawing only the tiles that fit entirely. In the same example that would leave out the tile at 46 and leave a gap of 2 rows above the inset, and in a strip shorter than one icon it would draw nothing at all, which defeats the purpose of a handle. Cropping is better: the tiles keep the starting positions they have now, and the last one is cut off where the inset begins. For height 50 the pattern then covers rows 2 to 47, with 2 clear rows on each side.

Cropping means narrowing the clip, and I do not want to leave a narrowed clip on the Graphics that Swing passes in, since it may be used afterwards for the border. So I take a copy with create, call clipRect on the copy, and dispose of it in a finally block. clipRect intersects with the existing clip, so a partial repaint remains partial.

Horizontally the image is drawn at insets.left regardless of the strip's width. Once the strip is sized for the widest icon, a narrower one would cling to the left edge, so it should be centred in the spare room. When the strip is narrower than the icon there is no spare room, and a negative difference should not push the icon out to the left. Limiting the difference to at least 0 keeps the left alignment that such a squeezed strip has today.

There is also a hazard in how the loop advances. It adds icon.getIconHeight() to y, and an ImageIcon whose image could not be loaded reports -1 for its height. In a strip of height 50 y would go 2, 1, 0, -1 and so on, always below 48, so the loop would keep drawing until the integer wraps around, and the event thread would be stuck for that time. A height of 0 would never end. Returning after the background fill when the icon height is not positive leaves an empty strip, which is a mild and visible sign of a bad image. For the width, starting the maximum at 0 keeps -1 out of the sum.

The cast to ImageIcon exists only to get at the Image for drawImage. An Icon can paint itself at a given position through paintIcon, so the cast and its ClassCastException are not needed. I pass the component itself as the component argument, and ImageIcon uses that as the image observer when none has been set, so drawing an ordinary image icon does not change. The imports of Image and ImageIcon go with it, and Rectangle is needed for the area inside the insets.

To measure all three icons I keep them together in one constant array placed after the individual icon constants, because static fields are initialised in textual order. One consequence deserves a thought: every call now touches all three icons, so a missing resource would show up as a NullPointerException in any state and not only in the state that uses it. I accept that, since the callers between them use the selected and hidden states as well as the normal one, and a missing icon is better found early. The height of the preferred size still comes from the superclass.

A test should check first that getPreferredSize().width is identical for the normal, selected, hidden, and selected and hidden states, and that it equals the widest icon plus the insets. Painting into a BufferedImage at height 50 should leave the top 2 and bottom 2 rows at the background colour, and a strip lower than one icon plus its insets should still show a cropped piece. An icon with a height of -1 is harder to arrange because the constants are fixed, so that case probably needs a resource map prepared for the test. The comments that describe the width and the overlap have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Narrow component that tiles one of three icons down its height to mark something as draggable.
  * setSelected and setHidden store the state and fire property changes. The listener added in
  * initListeners repaints on either change, and dispose removes it again. Hidden takes precedence
- * over selected when the icon is chosen, and both the preferred width and the painting use that
- * current icon.
+ * over selected when the icon is chosen. The preferred width is that of the widest of the three
+ * icons, so it does not depend on the state. The tiles are centred horizontally and cropped to the
+ * area inside the insets; an icon without a usable height is not painted at all.
  */
 package com.drasatia.studio.core.editors;
 
@@ -14,19 +15,21 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 import org.jdesktop.application.Application;
 
 /**
  * Just a UI component with some line icons in to display that a given component is draggable.
+ * <p>
+ * Selecting or hiding the handle changes only what is painted, never the width it asks for, so the
+ * components next to it do not move when the state changes.
  */
 public final class VerticalDragHandleUI extends JComponent implements UIInitSequence, Disposable {
     private static final String SELECTED_PROPERTY = "selected";
@@ -40,6 +43,16 @@
     private static final Icon DRAGGABLE_SELECTED_ICON = Application.getInstance().getContext().getResourceMap().getIcon("com.drasatia.studio.core.editors.VerticalDragHandleUI.selectedIcon");
     private static final Icon DRAGGABLE_BLANK_ICON = Application.getInstance().getContext().getResourceMap().getIcon("com.drasatia.studio.core.editors.VerticalDragHandleUI.blankIcon");
 
+    /**
+     * Every icon the handle can show. Must stay below the icons themselves, as static fields are
+     * initialized in textual order.
+     */
+    private static final Icon[] HANDLE_ICONS = {
+            DRAGGABLE_ICON,
+            DRAGGABLE_SELECTED_ICON,
+            DRAGGABLE_BLANK_ICON
+    };
+
     private boolean mSelected;
     private boolean mHidden;
     private PropertyChangeListener mRepaintListener;
@@ -60,6 +73,7 @@
     public void initListeners() {
         mRepaintListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent pEvent) {
+                // No revalidate is needed, the preferred width is the same in every state.
                 repaint();
             }
         };
@@ -69,6 +83,8 @@
     }
 
     public void initLayout() {
+        // The tiles are cropped to the inside of this border, so the gaps at the top and the bottom
+        // stay clear at any height.
         this.setBorder(Borders.createEmptyBorder("2px, 0, 2px, 0"));
     }
 
@@ -100,12 +116,10 @@
 
     public Dimension getPreferredSize() {
         final Dimension size = super.getPreferredSize();
-        final Icon icon = getIcon();
-
         final Insets insets = getInsets();
-        // The width is the current icon's width plus the left and right insets; the height is left
-        // to the superclass.
-        return new Dimension(insets.left + icon.getIconWidth() + insets.right, size.height);
+        // The width is the widest icon's width plus the left and right insets, whatever the current
+        // state; the height is left to the superclass.
+        return new Dimension(insets.left + getWidestIconWidth() + insets.right, size.height);
     }
 
     protected void paintComponent(final Graphics pGraphics) {
@@ -119,19 +133,21 @@
         }
 
         final Icon icon = getIcon();
-        // The resource icons must be ImageIcon instances, otherwise this cast throws
-        // ClassCastException.
-        final Image image = ((ImageIcon) icon).getImage();
-
-        final Insets insets = getInsets();
-
-        int y = insets.top;
-        // Whole icons are drawn while their top lies above the bottom inset, so the last one can
-        // overlap it: with height 50, insets of 2 and icon height 4, tiles start at 2, 6, ... 46,
-        // twelve in all, and the last reaches 50.
-        while (y < getHeight() - insets.bottom) {
-            pGraphics.drawImage(image, insets.left, y, this);
-            y += icon.getIconHeight();
+        final Rectangle area = getTileArea();
+
+        // An icon whose image failed to load reports a height of -1, with which the tiling would
+        // never move down the component.
+        if (icon.getIconHeight() <= 0 || area.isEmpty()) {
+            return;
+        }
+
+        // The clip is narrowed on a copy, so that the graphics passed in are left as they were.
+        final Graphics tileGraphics = pGraphics.create();
+        try {
+            tileGraphics.clipRect(area.x, area.y, area.width, area.height);
+            paintTiles(tileGraphics, icon, area);
+        } finally {
+            tileGraphics.dispose();
         }
     }
 
@@ -146,4 +162,39 @@
 
         return DRAGGABLE_ICON;
     }
+
+    private static int getWidestIconWidth() {
+        int width = 0;
+        for (final Icon icon : HANDLE_ICONS) {
+            width = Math.max(width, icon.getIconWidth());
+        }
+
+        return width;
+    }
+
+    /**
+     * The part of the component inside its insets. It is empty if the insets take up all the room.
+     */
+    private Rectangle getTileArea() {
+        final Insets insets = getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        final int height = getHeight() - insets.top - insets.bottom;
+
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * Tiles the icon from the top of the area to its bottom. The last tile can reach below the
+     * area, so the graphics are expected to be clipped to it: with height 50, insets of 2 and icon
+     * height 4, tiles start at 2, 6, ... 46 and the last one is cropped at 48.
+     */
+    private void paintTiles(final Graphics pGraphics, final Icon pIcon, final Rectangle pArea) {
+        // Centred if there is room to spare, otherwise aligned with the left edge.
+        final int x = pArea.x + Math.max(0, pArea.width - pIcon.getIconWidth()) / 2;
+        final int bottom = pArea.y + pArea.height;
+
+        for (int y = pArea.y; y < bottom; y += pIcon.getIconHeight()) {
+            pIcon.paintIcon(this, pGraphics, x, y);
+        }
+    }
 }
